The test claims that after preloadAll every entry of both resource files is kept in memory, but it doesn't really prove it. The results of the file and folder deletions are never checked. If a removal fails, the packs stay on disk and the later reads pass without any preload.

Also, every entry of resource.2 is read once before preloadAll. So a cache that only remembers earlier reads would pass, even if the second file were never preloaded. Likewise, middle.dat is never read again after the deletion.

The test should fail whenever an entry of either file is not held in memory.

The test builds two packs in a temporary folder. It loads a fresh ResourceCache2 through its own class loader and reads a few entries by reflection. Then it calls preloadAll, deletes resource.1, resource.2 and the folder, and reads entries again. The point is that once the files are gone, any entry that still comes back must have been held in memory.

That argument has three holes.

The first hole is the deletions. Each call to File.delete returns a boolean, and the test throws all three away. If a removal fails, the packs are still on the class path. This can happen because the cache, or the loader, still has a file open, which on some platforms blocks removal. The reads after preloadAll then succeed straight from disk, and the test proves nothing about memory. The test would pass for the wrong reason with no hint of it.

The second hole is in resource.2. It holds only second.dat, and that entry is read with getBytes before preloadAll is called. ResourceCache2 probably keeps what getBytes has fetched, since it is a cache. If so, the read of second.dat after deletion can be served from that earlier fetch. It says nothing about whether preloadAll touched the second file at all. A preloadAll that walked only resource.1 would still pass.

The third hole is middle.dat, which is also read before the preload. It is never read again after the files are gone. That is a smaller gap, since resource.1 is covered by a.dat and c.dat. Still, "every entry" should mean every entry, including one the cache already fetched once.

The fix stays inside the test and keeps every existing check. Each deletion is wrapped in assertTrue with a short message, and assertFalse(folder.exists()) is added afterwards. A removal that does not happen then stops the test right there. It no longer turns the later reads into disk reads.

resource.2 gets a second entry, last.dat with the content EEEEE. Nothing reads it before preloadAll. After the deletion it is read along with middle.dat and the three entries already checked. Now both files have entries whose only route into memory is preloadAll: a.dat and c.dat in the first file, and last.dat in the second. A short comment near the pack calls says why.

I considered adding a separate test that skips preloadAll and expects the unread entries to be missing after deletion. That would pin the contrast more sharply. But what ResourceCache2 does for a file that has vanished is not something the test knows: it might return null or it might throw. Asserting either would invent behaviour. For the same reason I leave the after-deletion checks on positive reads only. I do not assert null for missing.dat or *EOF* again once the files are gone, because a lookup of an unknown name might try the disk.

The pack helper's documented offsets need a line for the new file. For second.dat the header entry takes 2 + 10 + 4 = 16 bytes, and for last.dat 2 + 8 + 4 = 14. With the 7-byte end marker, that gives 37 bytes, so DDDD sits at 37 to 40 and EEEEE starts at 41. The helper computes these from the name lengths already, so only the comment changes. All names stay ASCII, so the 2 + length rule still holds. The class comment at the top also gets updated, to say that the deletions are checked and that each file has entries first read after the preload.

Here is one example under the present lines. Suppose preloadAll loads only resource.1 and the deletions succeed. a.dat, c.dat and second.dat all come back: the first two from the preload, second.dat from the earlier getBytes. The test passes. Under the new lines, last.dat was never fetched and its file is gone, so its read cannot yield EEEEE and the test fails.

Here is a second example, where the folder cannot be removed because a stream on resource.1 is still open. Today the deletes quietly return false, and every later read succeeds from disk. With the new lines, the assertTrue for resource.1 fails with "resource.1 is removed". That is the right outcome, since the premise of the memory check no longer holds.

The first-phase checks stay exactly as they are: BB for middle.dat, DDDD for second.dat, and null for *EOF* and missing.dat. These reads happen before last.dat is touched, and adding an entry to resource.2 moves second.dat's offset but does not change its content. No import is needed, because assertTrue and assertFalse come in through the existing static import of Assert.

@@ -3,7 +3,8 @@
  * URLClassLoader whose parent is above the system loader, so the class and its single instance are
  * new and resource.1 and resource.2 are found on that folder's class path. The methods are called
  * by reflection because the class comes from another loader. After preloadAll the files are
- * deleted, so the later reads show that every entry of both files was kept in memory.
+ * deleted, and each deletion is checked, so the later reads show that every entry of both files
+ * was kept in memory; each file has entries that are read for the first time only then.
  */
 package app.bubblepop;
 
@@ -33,7 +34,8 @@
      * marker, then the contents in order. Offsets count from the start of the file: the marker
      * takes 2+5 bytes, and each entry's header takes 2 + name length + 4, which holds for ASCII
      * names. For a.dat, middle.dat and c.dat the header is 7+11+16+11 = 45 bytes, so AAA starts at
-     * 45, BB at 48 and C at 50.
+     * 45, BB at 48 and C at 50. For second.dat and last.dat it is 7+16+14 = 37 bytes, so DDDD
+     * starts at 37 and EEEEE at 41.
      */
     private static void pack(File file, String[] names, String[] contents) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -59,7 +61,10 @@
     public void entriesOfEveryFileAreFoundAndPreloaded() throws Exception {
         File folder = Files.createTempDirectory("pack").toFile();
         pack(new File(folder, "resource.1"), new String[] {"a.dat", "middle.dat", "c.dat"}, new String[] {"AAA", "BB", "C"});
-        pack(new File(folder, "resource.2"), new String[] {"second.dat"}, new String[] {"DDDD"});
+        // a.dat, c.dat and last.dat are never read before preloadAll, so their reads after the
+        // files are gone rest on preloadAll alone and cover both files.
+        pack(new File(folder, "resource.2"), new String[] {"second.dat", "last.dat"},
+            new String[] {"DDDD", "EEEEE"});
         // The folder supplies the packs, target/classes the game, and Image's location the phone
         // classes.
         URL[] path = {folder.toURI().toURL(), new File("target/classes").toURI().toURL(),
@@ -76,12 +81,17 @@
             assertNull(get.invoke(cache, "missing.dat"));
 
             type.getMethod("preloadAll").invoke(cache);
-            new File(folder, "resource.1").delete();
-            new File(folder, "resource.2").delete();
-            folder.delete();
+            // A file that stays on disk would let every read below pass without the preload, so
+            // each removal must succeed.
+            assertTrue("resource.1 is removed", new File(folder, "resource.1").delete());
+            assertTrue("resource.2 is removed", new File(folder, "resource.2").delete());
+            assertTrue("the folder is removed", folder.delete());
+            assertFalse(folder.exists());
             assertEquals("AAA", new String((byte[]) get.invoke(cache, "a.dat")));
+            assertEquals("BB", new String((byte[]) get.invoke(cache, "middle.dat")));
             assertEquals("C", new String((byte[]) get.invoke(cache, "c.dat")));
             assertEquals("DDDD", new String((byte[]) get.invoke(cache, "second.dat")));
+            assertEquals("EEEEE", new String((byte[]) get.invoke(cache, "last.dat")));
         }
     }
 }
